When one of the deferred UI steps goes wrong, the log says almost nothing useful. A failure does not say which mode was running or on what kind of target. The one message that is written talks about onCreate, which is not where the code runs. A refused follow-up task and an unknown mode number both pass in silence. Please make these cases, and the outcome of the order history fill, traceable in the log, with the misleading label corrected. The steps themselves must behave as they do today, and exceptions must still reach whoever runs them.

The class carries a mode number and an untyped target, and run goes straight into a switch on that number. Each branch begins by casting the target, so the pairing of mode and target is only checked when the runnable executes. By then the code that built the object is usually gone from the stack, because these objects are started on a new thread, posted to a handler, or used as the end action of an animation. A stack trace therefore shows run and a line number, but neither the mode nor the target as facts someone can read.

There are three quieter gaps as well. In mode 0 the follow-up task is handed to host.handler.post and the result is ignored. If handler is the ordinary Android Handler, as it most probably is, post answers false when its looper is shutting down. No exception is thrown then, so the catch block never hears of it and the follow-up simply does not happen. When something is thrown there, the context text is "onCreate - run", which sends a reader to a lifecycle method that has nothing to do with this code.

The default branch is the other silent one. The program passes 2 for the invoice header, but the switch accepts any number that is not 0 or 1. A mistyped mode 5 with an invoice target hides the header and leaves no trace. I do not want to reject such a number, since the documented contract says any other value takes this branch, but a warning costs nothing and makes the mistake findable. I write it before the cast, so that it also appears when the target is of the wrong type.

For failures I put a thin catch around the whole switch, with run calling a private method that holds it. The alternative is a try block inside each branch, but that repeats the same handler three times and is easy to forget when a branch is added. The catch takes RuntimeException, records it through AppHelper.logException as the mode 0 branch already does, and throws the same object again. Swallowing it would be wrong: the caller's thread sees the exception today, and a half-finished step should not start looking like a successful one. Errors such as running out of memory pass through without a record from this class, which I accept.

All messages need the same facts, so one private helper builds the description from the mode, a short phrase for the step and the class name of the target. It has to be safe for a null target, because it runs on the failure path, and a second exception there would hide the first. I use getName and not getSimpleName for the target, since the simple name of an anonymous class is empty. The description holds only the type, never the contents of the target, so no order data ends up in the log through it.

Take mode 1 with a plain string as target. Under the present lines the cast throws ClassCastException, and nothing from this class says that mode 1 was chosen. With the new lines the same exception still leaves run, but first there is a record with the context "run - mode 1 (fill order history) on java.lang.String". That is enough to find the wrong constructor call.

For a normal mode 1 run with a loadCount of 12 and no loading dialog, the header shows 12 today and the log stays empty. Afterwards the header still shows 12, and a debug line reads "mode 1 (fill order history) on app.ui2.BackgroundTask11: 12 rows, loading dialog not showing". To report the dialog truthfully I have to evaluate the condition once, before dismissing, and keep the answer. The condition itself is the same null check followed by isShowing, so the dialog is closed in exactly the same cases.

The levels follow how much attention each event deserves: debug for the ordinary history fill, a warning for the refused post and the unexpected mode, and logException for any exception thrown. The field comment says that the mode selects the branch in run, which stops being accurate once the switch sits in its own method, so it needs rewording. It should also say that unexpected values are logged. One thing still to check is that logException is content to be called from the UI thread as well as from a worker, which it probably is for a general helper.

A test should pin down that a mismatched target still makes run throw the very same exception, and that a null target in mode 1 fails with its own NullPointerException, not one from the description. With a handler whose post answers false, run in mode 0 should finish normally and leave one warning. Mode 5 with an invoice target should still hide the header and warn, while mode 2 should hide it without a warning.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +18,10 @@
 import com.evdenor.xnappsales.R;
 
 public final class DeferredUiRunnable implements Runnable {
+    private static final String TAG = DeferredUiRunnable.class.getSimpleName();
+
     /**
-     * Selects the branch in run: 0, 1, or any other value for the default branch.
+     * Selects the step: 0, 1 or 2. Any other value runs the same step as 2 and is logged.
      */
     private final int mode;
     public final Object target;
@@ -30,6 +33,35 @@
 
     @Override
     public void run() {
+        try {
+            runStep();
+        } catch (RuntimeException ex) {
+            // Only records which step failed; the exception still reaches whoever runs this.
+            AppHelper.logException("run - " + describeStep(), ex, TAG);
+            throw ex;
+        }
+    }
+
+    /**
+     * Names the mode, its step and the type of the target for log messages. Accepts a null target.
+     */
+    private String describeStep() {
+        final String step;
+        switch (mode) {
+            case 0:
+                step = "reload spot discount summary";
+                break;
+            case 1:
+                step = "fill order history";
+                break;
+            default:
+                step = "collapse invoice header";
+        }
+        return "mode " + mode + " (" + step + ") on "
+                + (target == null ? "null" : target.getClass().getName());
+    }
+
+    private void runStep() {
         switch (mode) {
             case 0: {
                 final SpotDiscount host = (SpotDiscount) target;
@@ -45,9 +77,12 @@
                 try {
                     // Posting to the host's handler makes mode 2 of BackgroundTask12 run later,
                     // after this reload has returned, with this runnable as its target.
-                    host.handler.post(new BackgroundTask12(this, 2));
+                    // post answers false when the handler's looper is shutting down; the task
+                    // then never runs.
+                    if (!host.handler.post(new BackgroundTask12(this, 2)))
+                        Log.w(TAG, describeStep() + ": follow-up task was not queued");
                 } catch (Exception ex) {
-                    AppHelper.logException("onCreate - run", ex, DeferredUiRunnable.class.getSimpleName());
+                    AppHelper.logException("run - " + describeStep() + ": queueing follow-up task", ex, TAG);
                 }
                 break;
             }
@@ -63,12 +98,19 @@
                 host.headerText.setText(String.valueOf(host.loadCount));
                 // The loading dialog is closed only after the list is filled, and only if it
                 // exists and is showing.
-                if (host.loadingDialog != null && host.loadingDialog.isShowing())
+                final boolean dialogShowing = host.loadingDialog != null && host.loadingDialog.isShowing();
+                if (dialogShowing)
                     host.loadingDialog.dismiss();
+                Log.d(TAG, describeStep() + ": " + host.loadCount + " rows, loading dialog "
+                        + (dialogShowing ? "dismissed" : "not showing"));
 
                 break;
             }
             default: {
+                // Logged before the cast so that it also shows up when the target is wrong.
+                if (mode != 2)
+                    Log.w(TAG, describeStep() + ": unexpected mode, handled as mode 2");
+
                 final InvoiceSummaryV2 host = (InvoiceSummaryV2) target;
                 host.headerCollapsed = true;
                 host.headerLayout.setVisibility(View.GONE);
